The function menu tree always holds every node the user is allowed to open. For users with large permission sets there is no way to narrow the tree to the functions they are looking for, so anything that wants a "find function" box has to rebuild and prune the tree itself. The tree builder should accept an optional keyword and keep only function nodes whose code or localized display name contains it, ignoring case. Folders left empty should disappear, as they do today. Building without a keyword must give exactly the tree it gives now.

Today constructMenuItemTree takes no arguments. It reads the menu items from WorkbenchEnvironment and returns the placeholder tree when there are none. Otherwise it builds the tree through constructMenuItemTreeByPower and then calls filterNullMenuItemNode. That method snapshots the nodes in depth-first order and removes every node with no FuncRegisterVO and no children, which means every empty folder. Nothing in this path can restrict the tree by what the user types. Yet this class already owns the two pieces a search needs: it builds the tree, and it knows how a function node is named for display, through getFuncNodeDisplayName.

The gap is the missing filter step between building and pruning. Pruning already works bottom-up, so the natural design is to run a second bottom-up pass before it. That pass removes function nodes that do not match. filterNullMenuItemNode then cleans up the folders that the removals leave empty. I want the keyword variant to be an overload of constructMenuItemTree, with the no-argument version delegating to it with null. WorkbenchEnvironment calls the existing method to build funcPowerTreeRoot, so that call keeps compiling. A null keyword must skip the new pass completely, and then the no-argument result is the same tree as before, built and pruned by the same calls in the same order.

I considered filtering the MenuItem array before handing it to FuncPowerTreeFactory. That looks simpler, but it puts the match on the menu-item level and the factory decides the nesting by display code. Dropping items up front could change how the remaining items nest, and I cannot be sure that stays harmless. Filtering the finished tree touches only what the user sees and reuses the existing pruning unchanged. I also considered matching the folders' own names. The only way to get at a folder's MenuItem would be an accessor on FuncPowerTreeItem that I have not checked, so for now only function nodes are matched. A folder survives when something beneath it matches.

The depth-first snapshot already exists inline in filterNullMenuItemNode. The new pass needs the identical snapshot, so I move it into a small private helper and have both passes call it. The comment on filterNullMenuItemNode still says it snapshots first, and that stays true because it now gets the snapshot from the helper.

The new pass removes a node only when it has a FuncRegisterVO, has no children at the moment it is visited, and does not match. The child-count condition matters if a function node can carry nodes below it. Because depth-first order visits children before the parent, any matching descendant is still attached when the parent is checked. The parent then stays, as part of the path to the match. If all its descendants were unmatched, they are already gone, so the parent is judged on its own code and name. Folders are never touched by this pass. Either they keep a matching descendant, or filterNullMenuItemNode removes them afterwards.

Matching goes through getFuncNodeDisplayName(frVO). That way the user matches the localized name actually shown in the tree and not the raw fun_name. The code from getFuncode is checked as well, because people commonly search by function code. getFuncNodeDisplayName returns defaultName unchanged when the code is blank, and that default can be null, so the name check guards against null, and the same goes for the code.

The keyword is normalized once: trimmed, then lower-cased, with a blank keyword treated as null. That way "  " behaves exactly like no keyword instead of matching everything through an empty substring by accident. Lower-casing uses Locale.ENGLISH on both sides so the comparison does not depend on the default locale. That needs a java.util.Locale import. For Chinese display names, lower-casing changes nothing and the substring test still works.

Take a user whose folder 1001 holds function nodes 100101 "Voucher Entry" and 100102 "Voucher Query", and whose folder 1002 holds only 100201 "Balance". With constructMenuItemTree() the result is the same today and afterwards: both folders and all three functions. With the keyword "voucher", the new pass removes 100201. Folder 1002 then has no children and filterNullMenuItemNode removes it. The root keeps 1001 with its two nodes. With the keyword " 10020 ", trimming gives "10020". Only 100201 contains it in its code, so 1001 loses both children and is pruned, leaving 1002 with 100201.

When nothing matches at all, both passes strip the tree down to its root. The root has no FuncRegisterVO and no children at that point, so filterNullMenuItemNode calls removeFromParent on it. That is probably a no-op for a node without a parent, as with DefaultMutableTreeNode, which the tree API here closely resembles. This can already happen today when every folder is empty. So a search with no hits returns a root without children. I deliberately do not return the placeholder tree here, because its localized label is used today for a user with no menu items at all. The placeholder path still fires only when getUserPowers returns nothing, and the keyword plays no part in that.

For user type 3, constructMenuItemTreeByPower hangs every item directly under the "1099" root. The filter works the same way there: unmatched function nodes are removed from under the root, and the root itself is never a function node.

The class header comment describes the flow of constructMenuItemTree. I extend it to mention the keyword step so it stays accurate. The new overload gets a Javadoc comment stating the null or blank behaviour and the empty-root result for no matches.

A test should pin down several things. Without a keyword, and with a blank one, the tree equals the unfiltered tree node for node. Matching is case-insensitive on both code and display name. A folder whose only matches are deeper down survives, while sibling folders without matches vanish. A function node with a matching child stays even if its own name does not match. No match yields a root without children rather than the placeholder. An empty permission list still yields the placeholder whatever the keyword.

@@ -2,14 +2,17 @@
  * Builds the function menu tree shown to the logged-in user and resolves multi-language names for
  * menu items, function nodes and modules. constructMenuItemTree reads the user's menu items from
  * WorkbenchEnvironment and returns a placeholder tree with one child when there are none.
- * Otherwise it lets FuncPowerTreeFactory build the tree under a root with an empty code, then
- * removes empty folders. The name helpers pass a resource ID and a fallback name to NCLangRes.
+ * Otherwise it lets FuncPowerTreeFactory build the tree under a root with an empty code. When a
+ * keyword is given, function nodes whose code or display name does not contain it are dropped
+ * first, ignoring case; then empty folders are removed. The name helpers pass a resource ID and a
+ * fallback name to NCLangRes.
  */
 package nc.desktop.ui;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import nc.itf.uap.bbd.func.FuncNodeQueryUtil;
 import nc.ui.ml.NCLangRes;
@@ -41,6 +44,16 @@
   }
 
   public static FuncPowerTreeItem constructMenuItemTree() {
+    return constructMenuItemTree(null);
+  }
+
+  /**
+   * Builds the menu tree keeping only the function nodes whose code or display name contains the
+   * keyword, ignoring case. A null or blank keyword keeps every function node. If nothing
+   * matches, the root is returned without children; the placeholder tree is returned only when
+   * the user has no menu items at all.
+   */
+  public static FuncPowerTreeItem constructMenuItemTree(String keyword) {
     MenuItem[] items = WorkbenchEnvironment.getInstance().getUserPowers();
 
     if (items == null || items.length == 0) {
@@ -48,6 +61,10 @@
     }
     FuncPowerTreeItem root = constructMenuItemTreeByPower(items);
 
+    String normalized = normalizeKeyword(keyword);
+    if (normalized != null) {
+      filterUnmatchedFuncNode(root, normalized);
+    }
     // drop menu folders that ended up without any function node
     FuncPowerTreeSupport.filterNullMenuItemNode(root);
     return root;
@@ -62,13 +79,7 @@
    * only the empty folder B, B is removed first and then A.
    */
   private static void filterNullMenuItemNode(FuncPowerTreeItem node) {
-    Enumeration<?> enumer = node.depthFirstEnumeration();
-    List<FuncPowerTreeItem> list = new ArrayList<FuncPowerTreeItem>();
-    while(enumer.hasMoreElements()){
-      FuncPowerTreeItem item = (FuncPowerTreeItem) enumer.nextElement();
-      list.add(item);
-    }
-
+    List<FuncPowerTreeItem> list = snapshotDepthFirst(node);
 
     for(int i = 0; i < list.size(); i++){
       FuncPowerTreeItem item = list.get(i);
@@ -76,6 +87,33 @@
         item.removeFromParent();
       }
     }
+  }
+
+  /**
+   * Removes function nodes that do not match the keyword. Children are visited before their
+   * parent, so a function node with a matching node below it still has children when it is
+   * checked and stays as part of that path. Folders are left to filterNullMenuItemNode.
+   */
+  private static void filterUnmatchedFuncNode(FuncPowerTreeItem node, String keyword) {
+    List<FuncPowerTreeItem> list = snapshotDepthFirst(node);
+
+    for(int i = 0; i < list.size(); i++){
+      FuncPowerTreeItem item = list.get(i);
+      FuncRegisterVO frVO = item.getFuncRegisterVO();
+      if(frVO != null && item.getChildCount() == 0 && !matchesKeyword(frVO, keyword)){
+        item.removeFromParent();
+      }
+    }
+  }
+
+  private static List<FuncPowerTreeItem> snapshotDepthFirst(FuncPowerTreeItem node) {
+    Enumeration<?> enumer = node.depthFirstEnumeration();
+    List<FuncPowerTreeItem> list = new ArrayList<FuncPowerTreeItem>();
+    while(enumer.hasMoreElements()){
+      FuncPowerTreeItem item = (FuncPowerTreeItem) enumer.nextElement();
+      list.add(item);
+    }
+    return list;
   }
 
   private static FuncPowerTreeItem constructMenuItemTreeByPower(
@@ -124,6 +162,29 @@
     return NCLangRes.getInstance().getString("FUNCODE",defaultName,code);
   }
 
+  /**
+   * Trims the keyword and lower-cases it for matching; a null or blank keyword gives null.
+   */
+  private static String normalizeKeyword(String keyword) {
+    if(keyword == null || keyword.trim().length() == 0){
+      return null;
+    }
+    return keyword.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * A function node matches when its code or its multi-language display name contains the
+   * already normalized keyword.
+   */
+  private static boolean matchesKeyword(FuncRegisterVO frVO, String keyword) {
+    String code = frVO.getFuncode();
+    if(code != null && code.toLowerCase(Locale.ENGLISH).indexOf(keyword) >= 0){
+      return true;
+    }
+    String name = getFuncNodeDisplayName(frVO);
+    return name != null && name.toLowerCase(Locale.ENGLISH).indexOf(keyword) >= 0;
+  }
+
   public static String getModuleMLName(String moduleCode){
     String retrStr = moduleCode;
     ModuleVO module = FuncNodeQueryUtil.getInstance().getModuleById(moduleCode);
